The worn-armor equipment assets are registered by copying the same builder chain once per armor material, differing only in which id is passed, and that id has to be written twice in each copy. Adding a third material means pasting another block and remembering to change both places, which invites mismatched ids. I want the list of armor materials that get humanoid layers to live in one obvious spot, with the layer setup written once. The generated equipment assets must stay exactly as they are today, in the same order.

Today the client data gathering creates an anonymous `EquipmentAssetProvider` whose `registerModels` makes two `output.accept` calls. The first is for `ModArmorMaterials.TARTARN_ARMOR_ID` and the second for `ModArmorMaterials.TARPARZ_ARMOR_ID`. Each call builds an `EquipmentClientInfo` with `builder()`, then `addHumanoidLayers(id.identifier())`, then `build()`. The two blocks are character-for-character identical except for the id, and within each block the id appears twice: once as the key and once as the source of the texture identifier.

The comment above the provider states the rule plainly. Each armor id maps to humanoid layers whose textures share that id's identifier, and a new material needs its own accept call. That rule is the whole logic of the block, yet it is expressed as copy-paste. The risk is easy to see. Someone adding a material copies a block, changes the key and forgets the `identifier()` argument, or the other way round. The generator then silently writes an asset pointing at another material's textures. Nothing fails at datagen time, because both ids are valid.

I want to separate the "which materials" part from the "what an asset looks like" part. The materials become a class-level `List<ResourceKey<EquipmentAsset>>` holding the two existing ids in their current order, TARTARN first and TARPARZ second. The asset shape becomes a small private static helper that takes one id and returns the built `EquipmentClientInfo` with humanoid layers named after that id's identifier. `registerModels` then loops over the list and calls `output.accept(armorId, humanoidLayers(armorId))`. With this shape the id is written once per material, and the key and the texture identifier cannot disagree.

There is another option the code suggests: pull the anonymous provider out into a named nested class, the way the other providers are referenced by constructor (`ModModelProvider::new` and so on). That would shorten `gatherData`, but it would not remove the duplication inside `registerModels`, which is the actual weakness. It would also be a larger reshuffle for no behavioral gain. I leave the anonymous class in place and change only its body. The `GlobalLootModifierProvider` block has no repetition, so I leave it alone.

I put the list at the top of the class, next to a comment that carries the rule now living in the provider comment: every id in the list gets humanoid layers with textures named after its own identifier, and a new armor material must be added to the list to get worn layers. The comment inside `gatherData` then becomes false, since it talks about adding "its own accept call". I rewrite it to point at the list instead. `List` is already imported for the advancement provider, and `ResourceKey`, `EquipmentAsset` and `EquipmentClientInfo` are already imported too, so no import changes are needed.

The output should be identical, so here is a concrete trace. Currently, `registerModels` receives the consumer and is called with `(TARTARN_ARMOR_ID, info built from TARTARN_ARMOR_ID.identifier())`, then with `(TARPARZ_ARMOR_ID, info built from TARPARZ_ARMOR_ID.identifier())`. Under the new lines, the loop visits the list in `List.of` order. The first iteration calls `output.accept(TARTARN_ARMOR_ID, humanoidLayers(TARTARN_ARMOR_ID))`, and the helper runs the same three builder calls with `TARTARN_ARMOR_ID.identifier()`. The second iteration does the same for TARPARZ. The same two accepts happen with the same arguments in the same order, so the generated JSON files are byte-for-byte the same.

A few edge cases are worth noting. `List.of` rejects nulls, so if either id were somehow null at class initialization, the failure would move from the first accept call to class loading of `DataGenerators`. The ids are probably static final keys created eagerly in `ModArmorMaterials`, so this should not occur in practice, but it is worth keeping in mind. A duplicate id in the list would make the provider accept the same key twice. That is the same behavior a duplicated accept block would have today, so I add no guard. The list is immutable, which is what I want for a fixed registration set.

Nothing outside this class needs to change. `MagmaticFirefliesNeoForge` registers `DataGenerators::gatherData` on the mod event bus, and that method's signature and behavior toward the event stay the same. The new field and helper are private, so no other code can start depending on them.

To check this, the simplest thing is to run the client data generator and compare the equipment asset output before and after. There should be exactly two files under the equipment assets folder for the mod's namespace, one per armor id. Each should hold a humanoid layer and a humanoid leggings layer whose texture ids equal the file's own id. If a test harness for datagen exists, it should assert that the set of generated equipment keys equals the list contents and that each entry's layer texture identifier matches its key. That is exactly the invariant this refactor is meant to make impossible to break.

@@ -23,6 +23,16 @@
  */
 
 public final class DataGenerators {
+    /**
+     * Armor materials that get worn equipment assets. Each id gets humanoid layers whose textures
+     * are named by that same identifier. A new armor material must be added here, or it gets no
+     * worn layers.
+     */
+    private static final List<ResourceKey<EquipmentAsset>> ARMOR_ASSET_IDS = List.of(
+            ModArmorMaterials.TARTARN_ARMOR_ID,
+            ModArmorMaterials.TARPARZ_ARMOR_ID
+    );
+
     /**
      * Uses the client event so the client-side model and equipment asset providers can be created
      * alongside the server data providers.
@@ -50,23 +60,13 @@
                 new ModAdvancementsProvider()
         )));
 
-        // Each armor id maps to humanoid layers whose textures are named by that same identifier.
-        // A new armor material needs its own accept call here, or it gets no worn layers.
+        // Worn layers for every armor id in ARMOR_ASSET_IDS; a new armor material goes in that list.
         event.createProvider(packOutput -> new EquipmentAssetProvider(packOutput) {
             @Override
             protected void registerModels(BiConsumer<ResourceKey<EquipmentAsset>, EquipmentClientInfo> output) {
-                output.accept(
-                        ModArmorMaterials.TARTARN_ARMOR_ID,
-                        EquipmentClientInfo.builder()
-                                .addHumanoidLayers(ModArmorMaterials.TARTARN_ARMOR_ID.identifier())
-                                .build()
-                );
-                output.accept(
-                        ModArmorMaterials.TARPARZ_ARMOR_ID,
-                        EquipmentClientInfo.builder()
-                                .addHumanoidLayers(ModArmorMaterials.TARPARZ_ARMOR_ID.identifier())
-                                .build()
-                );
+                for (ResourceKey<EquipmentAsset> armorId : ARMOR_ASSET_IDS) {
+                    output.accept(armorId, humanoidLayers(armorId));
+                }
             }
         });
 
@@ -82,4 +82,14 @@
 
         event.createProvider(ModCuriosDataProvider::new);
     }
+
+    /**
+     * Builds the equipment info for an armor id, with humanoid layers whose textures are named by
+     * that same identifier.
+     */
+    private static EquipmentClientInfo humanoidLayers(ResourceKey<EquipmentAsset> armorId) {
+        return EquipmentClientInfo.builder()
+                .addHumanoidLayers(armorId.identifier())
+                .build();
+    }
 }
